The reset action is hard to read because nearly every line repeats the same preference plumbing: the helper object, the activity argument and, on most read-backs, a non-null assertion. The setting being restored gets lost in it. The stored theme colour is also fetched and parsed twice through a fully qualified platform class name, once for the theme state and once for the status bar. Make the action read as a plain list of settings and their default values, with the theme colour worked out once. Stored keys, values, write order and what the user sees must stay the same.

The reset action puts each default into shared preferences and, for pitch, speed, theme and font, reads the stored string back into observable state. The behaviour is fine; the spelling is the trouble. Every string write goes through utils.sharedHelper.putString with mainActivity as its first argument, and three of the read-backs end in a double bang. What differs from line to line is only the key and the value, and those sit at the far end of the line. Someone checking which default goes to which key has to skip the same prefix again and again.

The theme is the clumsiest part. The string "#3e54af" is stored, read back and parsed for themeState, and further down it is read and parsed again for the status bar. Both conversions spell out android.graphics.Color in full, because the plain name Color is already the Compose class in this file. A comment then has to explain that the two results agree because they come from the same stored string. If the colour is parsed once and kept in a local, the agreement is evident from the code itself.

I want two small private functions, one that writes a string setting and one that reads it back as a non-null string. The obvious rival is a single function that writes and returns the stored value. It would be shorter, but today both pitch and speed are written before either is read. A combined call would read pitch before speed is stored, so a failed read of pitch would leave speed unreset. Separate functions keep the present sequence. Wrapping the body in a with block on the helper object is another option, but bare names such as pitch, range and theme could then resolve to members of that object, and mainActivity would still be repeated.

For the platform colour class, an import alias is the least intrusive answer. Color goes on meaning the Compose type, and AndroidColor.parseColor says plainly which class does the parsing. An extension from another library could do the same job, but I see no reason to lean on one for a single call.

With the theme, the present lines store "#3e54af", parse it to the integer 0xFF3E54AF, wrap that in a Compose Color, and later repeat the read and the parse to hand the same integer to statusBarColor. Under the new lines the read and the parse happen once, and 0xFF3E54AF goes to both places. For speed, "1" is stored and "1" lands in range.value, before and after. The only difference underneath is one preference read and one parse fewer, and nothing between the two old reads writes the theme key.

The failure cases need care. If the store returned null for speed, the assertion throws a NullPointerException today after both "1" values are written, and it still does, only from inside the reading function. The theme read has no assertion at present; a null would go into parseColor, which dereferences it and fails with the same exception type. The remark about relying on an earlier write belongs beside the assertion, so it moves there and covers every read. The boolean write for dark mode is the only one of its kind and can stay as it is. The "font_space" and "letterspace" keys take letterlinespacing and lineHightspacing, which looks crossed, but saved data may depend on that pairing, so I leave it alone.

The constructor and the call are untouched, so the reset screen can go on passing this as its click handler and the existing test can go on invoking it directly. A test should pin down that, after one call, pitch and range both hold "1", the theme state and the status bar carry the same colour, and each text key holds the string form of its utils value. Starting from settings that differ from the defaults would make those checks meaningful.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.rsvbible.view
 
+import android.graphics.Color as AndroidColor
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -30,34 +31,41 @@
     override fun invoke() {
         isDarkState.value = false
         utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-        utils.sharedHelper.putString(mainActivity, utils.pitch, "1")
-        utils.sharedHelper.putString(mainActivity, utils.speed, "1")
+        writeSetting(utils.pitch, "1")
+        writeSetting(utils.speed, "1")
 
         // Reset UI values
-        pitch.value = utils.sharedHelper.getString(mainActivity, utils.pitch)!!
-        // Like the pitch read above, this relies on the write just made, because a null return
-        // would throw at the non-null assertion.
-        range.value = utils.sharedHelper.getString(mainActivity, utils.speed)!!
+        pitch.value = readSetting(utils.pitch)
+        range.value = readSetting(utils.speed)
 
-        utils.sharedHelper.putString(mainActivity, utils.theme, "#3e54af")
+        writeSetting(utils.theme, "#3e54af")
         // parseColor throws IllegalArgumentException on a malformed colour string, so the theme
         // must be written before it is read back here.
-        themeState.value = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+        val themeColor = AndroidColor.parseColor(readSetting(utils.theme))
+        themeState.value = Color(themeColor)
         theme.value = "#3e54af"
 
         val fontFamily = mainActivity.resources.getString(R.string.fontfamily_euphemia)
-        utils.sharedHelper.putString(mainActivity, utils.fontis, fontFamily)
-        share_pref_valueis.value = utils.sharedHelper.getString(mainActivity, utils.fontis)!!
+        writeSetting(utils.fontis, fontFamily)
+        share_pref_valueis.value = readSetting(utils.fontis)
 
-        utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
-        utils.sharedHelper.putString(mainActivity, "font_space", utils.letterlinespacing.toString())
-        utils.sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
+        writeSetting("textsize", utils.textcontent.toString())
+        writeSetting("font_space", utils.letterlinespacing.toString())
+        writeSetting("letterspace", utils.lineHightspacing.toString())
 
-        val themeColor = utils.sharedHelper.getString(mainActivity, utils.theme)
-        // This uses the same stored theme string, so the status bar matches themeState.
-        mainActivity.window.statusBarColor = android.graphics.Color.parseColor(themeColor)
+        // This is the colour already given to themeState, so the status bar matches it.
+        mainActivity.window.statusBarColor = themeColor
 
         Toast.makeText(mainActivity, "Reset Successfully", Toast.LENGTH_SHORT).show()
         navController.navigateBack()
     }
+
+    private fun writeSetting(key: String, value: String) {
+        utils.sharedHelper.putString(mainActivity, key, value)
+    }
+
+    // Relies on an earlier write of the same key, because a null return would throw at the
+    // non-null assertion.
+    private fun readSetting(key: String): String =
+        utils.sharedHelper.getString(mainActivity, key)!!
 }
